The search tests only ever query with the case that already appears in the titles ("E" and "night") and never a query that matches nothing. So nothing pins down that matching ignores case, or that the results screen behaves when a search finds no films at all.

Both tests also build the same ACTION_SEARCH intent by hand. Any new case would have to copy that setup again.

I want the search screen covered for a query typed in a different case than the titles and for a query with no matches. The launch should be easy to repeat for any query.

Both existing tests open the activity the same way. They build an Intent aimed at SearchResultActivity with action ACTION_SEARCH and the query in the SearchManager.QUERY extra. They then build and set up the activity with Robolectric and call Host.settle on its HTTP client. The only difference between the two copies is the query string, "E" in one and "night" in the other. Any further case needs that same setup, so the first step is to move it into a private static helper that takes the query and returns the settled activity.

The helper has to be called inside the try-with-resources that holds StubServer. Otherwise the request made during setup has nothing to answer it. Both tests already open the server first and build the activity second, so using the helper inside the try block keeps that order. Host.settle is called from methods declared to throw Exception, so the helper declares throws Exception too. That way I don't assume anything narrower about what it throws.

The first gap is case. The first test's comment says ten titles "hold an 'e'" for the query "E", and the follow-up query "night" returns "The Night Shift". Those two facts suggest the stub matches without regard to case, but no assertion states it. If someone changed the activity to lower-case the query before sending it, or changed how the query leaves the intent, the current tests would probably still pass.

I want a test that says plainly that the case of the query doesn't matter to the results. It also shows that the title keeps the query as the user typed it. The first test already shows that the title echoes the query: "E" gives Results for "E". So "NIGHT" should give Results for "NIGHT". The results should be the same two titles the lowercase query gives: "Midnight Pursuit" and "The Night Shift". The paging should sit at page 1, as it does after the new query in the first test.

I also compare a lowercase "e" against an uppercase "E" by their first page of titles rather than by a literal list. The first test only knows the full set of ten after scrolling, not which three arrive first. Asserting on whichever page comes back, through CategoryActivityTest.titles, avoids inventing an order. Two activities can live side by side in one Robolectric test, each with its own httpRequestApi.client to settle.

The second gap is the empty search. The second test reaches the empty-reply path only by calling onLoadFilmSuccess directly, with mCurrentPage forced to 2. It never reaches that path through a real query that matches nothing.

A query such as "qqq" is very unlikely to appear in any stub title. For it, I assert that the title still reads Results for "qqq" and that objectLists ends up empty. I deliberately don't assert mCurrentPage for this case. The rollback on an empty first page (1 back to 0, or held at 1) isn't something the lines here establish. Pinning it would encode a guess. I also don't assert on the loading view, because that depends on the full-screen ad counter. That counter is static on BaseActivity and is set to 2 by the other test, so asserting on it here would couple the tests.

On the static counter: BaseActivity.mAdsFullSearchCounter is written by the second test and never reset. The new tests make no claim about ad behaviour, so whatever value it carries between tests doesn't affect their assertions. That is another reason to stay away from layoutLoading in them.

Here is what changes for a concrete input. Today, launching with "NIGHT" is not exercised at all. After the change, searchFor("NIGHT") settles with the title Results for "NIGHT", titles ["Midnight Pursuit", "The Night Shift"] and mCurrentPage 1. For "qqq", the title is Results for "qqq" and objectLists has size 0. The two existing tests keep every assertion they have. Only their launch lines collapse into the helper call with "E" and "night" respectively. After that call they still read getTitle, scroll, and set mCurrentPage and the ad counter in the same order.

The header comment describes the tests one by one. It needs a sentence for the new cases, so it stays an accurate map of the file. No new imports are required: Arrays, Intent, SearchManager, Robolectric and RuntimeEnvironment are already imported. The empty check uses assertEquals on size(), as the second test already does with objectLists.

@@ -3,7 +3,8 @@
  * like the one the home sends, and the test waits on its HTTP client. The first test scrolls to
  * the end with CategoryActivityTest.scrollToEnd to pull every page, then submits a new query over
  * a scrolled list. The second feeds onLoadFilmSuccess an empty reply directly to check the page
- * rollback and the loading view.
+ * rollback and the loading view. The last two check that a query matches whatever its case and
+ * that a query matching no title leaves the list empty under the usual title.
  */
 package com.brivirix.watch.cinema.view.act;
 
@@ -36,14 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
 
+    /** Starts the search as the home's search action sends it and waits for the first reply. */
+    private static SearchResultActivity searchFor(String query) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        Host.settle(search.httpRequestApi.client);
+        return search;
+    }
+
     @Test
     public void pagesResultsOnScrollAndANewQueryStartsOver() throws Exception {
         try (StubServer server = StubServer.start()) {
-            // As the home's search action sends it.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                    .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "E");
-            SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-            Host.settle(search.httpRequestApi.client);
+            SearchResultActivity search = searchFor("E");
             assertEquals("Results for \"E\"", search.getTitle().toString());
             CategoryActivityTest.scrollToEnd(search.rv_movies, search.httpRequestApi.client);
             // Ten titles hold an "e": pages of 3, 3, 3 and 1, then an empty one that is rolled back.
@@ -72,10 +78,7 @@
     @Test
     public void anEmptyReplyRollsThePageBackAndTheLoadingViewGoesWithNoAdToShow() throws Exception {
         try (StubServer server = StubServer.start()) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                    .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "night");
-            SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-            Host.settle(search.httpRequestApi.client);
+            SearchResultActivity search = searchFor("night");
             // With the page at 2, an empty reply is expected to step it back to 1 and keep the two
             // films already listed.
             search.mCurrentPage = 2;
@@ -92,4 +95,29 @@
             assertEquals(View.GONE, search.layoutLoading.getVisibility());
         }
     }
+
+    @Test
+    public void theQueryIsMatchedWhateverItsCase() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            SearchResultActivity upper = searchFor("NIGHT");
+            // The title keeps the query as typed, while matching ignores its case.
+            assertEquals("Results for \"NIGHT\"", upper.getTitle().toString());
+            assertEquals(Arrays.asList("Midnight Pursuit", "The Night Shift"), CategoryActivityTest.titles(upper.objectLists));
+            assertEquals(1, upper.mCurrentPage);
+
+            // The first page for "e" is the same as the first page for "E".
+            SearchResultActivity lowerE = searchFor("e");
+            SearchResultActivity upperE = searchFor("E");
+            assertEquals(CategoryActivityTest.titles(upperE.objectLists), CategoryActivityTest.titles(lowerE.objectLists));
+        }
+    }
+
+    @Test
+    public void aQueryThatMatchesNoTitleLeavesTheListEmpty() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            SearchResultActivity search = searchFor("qqq");
+            assertEquals("Results for \"qqq\"", search.getTitle().toString());
+            assertEquals(0, search.objectLists.size());
+        }
+    }
 }
